A print or firmware update over Bluetooth fails outright as soon as a single data piece times out. The printer often just misses one response on a busy or weak link, and the whole job then has to be restarted from the beginning. For long firmware images this is especially painful. The client should let the app choose how many times a timed-out piece is sent again before the transfer is given up. Refusals from the printer should still fail at once, and by default the client should behave exactly as it does today.

Today every multi-piece transfer goes through `transfer`. It cuts the data into pieces no larger than `mMessageClient.getMaxDataChunkSize()` and sends each piece only from the previous piece's response. When a piece's request fails, its `onError` passes the exception straight to the `TransferListener`. The comment there says so plainly: a failed piece stops the transfer, and nothing is retried. For a print, the listener turns that into `onPrintError` through `toSprocketException(e, SprocketError.ErrorDataError)`. For an update, it goes to `notifyUpdateError`.

`toSprocketException` checks for `TimeoutException` first and maps it to `ErrorConnectionFailed`. So a single missed response on piece 37 of a large image fails the whole update, even though the printer is probably still there. The app's only option is to start again from byte 0. That is the gap I want to close.

I want an opt-in retry count for data pieces. The setting is a volatile int field, `mChunkRetryCount`, which defaults to 0 so existing callers see no difference. A public setter and getter on `HPLPPClient` expose it. The two places that construct the client, `HPLPPDevice` and `ImpulseDevice`, both just call `new HPLPPClient(clientContext, this)`. Neither needs to change, and because of the default they get today's behaviour. The setter rejects a negative count with an `IllegalArgumentException`, since a negative number of retries has no meaning.

I am not putting the option on the `SprocketClient` interface. Other clients probably implement it, and changing it would force them all to change.

Only `TimeoutException` is retried. An `HPLPPException` with a non-zero code is the printer actively refusing the piece, and resending the same bytes would only be refused again. Anything else is an unknown failure that I do not want to hide behind silent resends. I also only retry while `mConnectedState` is `CONNECTED`. If the link has dropped, a resend cannot succeed and would only delay the error the app needs.

Why retry at the level of a piece and not the whole transfer, or `PRINT_START`, `PRINT_END`, `UPDATE_START` or `UPDATE_END`? Each data piece carries its own offset: `sendPrintData(jobId, offset, chunk, l)` for prints and `sendUpdateData` with the offset for updates. Sending the same bytes at the same offset again is plausibly harmless even if the printer did receive the first copy. The start and end commands create or close a job. Repeating them after a lost response could create a second job or close one twice, so I leave them with the current fail-fast behaviour. Restarting the whole transfer would throw away everything already sent, which is exactly what the retry is meant to avoid.

In structure, `transfer` keeps its signature and its role as the loop. It still ends when `offset >= data.length` by calling `onDone`, and it still computes `end` the same way. Instead of calling `sender.send` itself, it copies the piece once and hands it to a new private `sendChunk`, which takes an attempt number starting at 0.

On a response, `sendChunk` reports `chunk.length` through `onChunkSent`. That is the same value as the old `end - offset`. It then continues with `transfer` at `offset + chunk.length`. On an error, a small helper, `shouldRetryChunk`, decides whether to resend. If so, the same `chunk` array goes out again at the same offset with `attempt + 1`, and a warning is logged through `Log.w` with the offset and retry number, in the file's existing logging style. If not, `listener.onError(e)` runs exactly as before.

Reusing the already-copied chunk matters. A resend should carry precisely the bytes that timed out, even if the maximum chunk size were to change between attempts.

Progress stays correct because `onChunkSent` fires only from `onResponse`. A retried piece is counted once, when it finally succeeds. Print progress still runs as `mSent / data.length`, and update progress as `sent[0] / total`, never past 1.

The retry count applies per piece, not per transfer. A long update with a few scattered timeouts can therefore finish, while one piece that keeps timing out still fails after a bounded number of attempts. The count is read from the volatile field each time a piece fails. If the app changes it during a transfer, later decisions use the new value. That seems like the natural reading of a setting.

Here is an example under the current lines. Take 1000 bytes with a maximum chunk of 400 and a retry count of 2. Piece 400–800 times out once. Under the current code, the print fails with `ErrorConnectionFailed` after progress 0.4, piece 400–800 is sent only once, and piece 800–1000 is never sent.

Under the new lines with count 2, piece 400–800 is sent again at offset 400. When it succeeds, progress goes to 0.8, then piece 800–1000 goes out, progress reaches 1.0, and `PRINT_END` follows.

If the same piece times out three times with count 2, the attempts run 0, 1 and 2. The third failure is not retried because `2 < 2` is false. `onPrintError` then receives `ErrorConnectionFailed` as it does today. With the default count of 0, the first timeout fails immediately, which matches the present behaviour exactly.

Apart from `transfer`, a few comments become false or incomplete. The "nothing is retried" comment moves into `sendChunk` and now says that a refused piece, or one that has used up its retries, stops the transfer. The `TransferListener.onError` handlers in `print` and `sendUpdates` get a note that they are reached only after any retries are spent, so nobody adds a second retry layer there. The `UPDATE_START` comment saying any failure stops the whole update stays true, because that command is not retried. The transfer javadoc gains one sentence about the retry.

Empty data still calls `onDone` without sending anything, since the early return in `transfer` is untouched. Ordering is also unchanged: each piece is still sent only after the previous one's response, now including its resends.

A test should pin down several cases. With the default count, a single timeout fails the print with `ErrorConnectionFailed`, as today. With count N, a piece that times out N times and then succeeds completes the transfer and reports progress once per piece. A piece that times out N+1 times fails. An `HPLPPException` with a non-zero code is never retried, even with a positive count. A timeout after the state has left `CONNECTED` is not retried. Resends must carry the same offset and bytes. Finally, `setChunkRetryCount(-1)` throws.

@@ -109,6 +109,11 @@
      * notify listeners only once.
      */
     private SprocketError mLastReportedError = SprocketError.ErrorNone;
+    /**
+     * How many more times a print or update piece whose request timed out is sent again before the
+     * transfer fails. 0, the default, stops the transfer at the first timeout.
+     */
+    private volatile int mChunkRetryCount = 0;
 
     public HPLPPClient(SprocketContext sprocketContext, SprocketDevice device) {
         mSprocketContext = sprocketContext;
@@ -150,6 +155,23 @@
     @Override
     public SprocketDeviceState getDeviceState() {
         return mDeviceState;
+    }
+
+    /**
+     * Sets how many times a print or update piece whose request timed out is sent again, at the
+     * same offset and with the same bytes, before the transfer is given up. Only timeouts are
+     * retried, and only while the client is connected; a printer's refusal still stops the
+     * transfer at once. The count applies to each piece on its own, and 0 turns retrying off.
+     */
+    public void setChunkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        mChunkRetryCount = count;
+    }
+
+    public int getChunkRetryCount() {
+        return mChunkRetryCount;
     }
 
     @Override
@@ -616,7 +638,8 @@
     }
 
     /**
-     * Sends data in the largest pieces the printer takes, one after the other.
+     * Sends data in the largest pieces the printer takes, one after the other. A piece whose
+     * request times out is sent again, up to the retry count, before the transfer fails.
      */
     private void transfer(final byte[] data, final int offset, final ChunkSender sender, final TransferListener listener) {
         // The recursion ends here. Empty data calls onDone at once, with no pieces sent.
@@ -627,19 +650,45 @@
         // For example, 1000 bytes with a maximum chunk of 400 go out as 0 to 400, 400 to 800 and
         // 800 to 1000. Each piece is sent only from the previous piece's response.
         final int end = Math.min(data.length, offset + mMessageClient.getMaxDataChunkSize());
-        sender.send(offset, Arrays.copyOfRange(data, offset, end), new RequestListener<ResponseMessage>() {
-            @Override
-            public void onResponse(ResponseMessage response) {
-                listener.onChunkSent(end - offset);
-                transfer(data, end, sender, listener);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed piece stops the transfer, and nothing is retried.
+        sendChunk(data, offset, Arrays.copyOfRange(data, offset, end), 0, sender, listener);
+    }
+
+    /**
+     * Sends one piece. attempt counts the resends already made for this piece, starting at 0. A
+     * resend reuses the same bytes at the same offset, so the piece never changes between tries.
+     */
+    private void sendChunk(final byte[] data, final int offset, final byte[] chunk, final int attempt,
+                           final ChunkSender sender, final TransferListener listener) {
+        sender.send(offset, chunk, new RequestListener<ResponseMessage>() {
+            @Override
+            public void onResponse(ResponseMessage response) {
+                // Progress is reported only here, so a piece that needed resends counts once.
+                listener.onChunkSent(chunk.length);
+                transfer(data, offset + chunk.length, sender, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (shouldRetryChunk(e, attempt)) {
+                    Log.w(LOG_TAG, "piece at " + offset + " timed out, retry " + (attempt + 1), e);
+                    sendChunk(data, offset, chunk, attempt + 1, sender, listener);
+                    return;
+                }
+                // A refused piece, or one that has used up its retries, stops the transfer.
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * Only a timeout is worth another try, and only while the link is still up; a printer's
+     * refusal would be refused again. With a count of 2, attempts 0 and 1 are retried and the
+     * failure of attempt 2 ends the transfer.
+     */
+    private boolean shouldRetryChunk(Exception e, int attempt) {
+        return e instanceof TimeoutException
+                && attempt < mChunkRetryCount
+                && mConnectedState == SprocketClientListener.ConnectedState.CONNECTED;
     }
 
     @Override
@@ -695,6 +744,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Reached only once a piece is refused or its retries are used up.
                         notifyPrintError(toSprocketException(e, SprocketError.ErrorDataError));
                     }
                 });
@@ -789,6 +839,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Reached only once a piece is refused or its retries are used up, and it stops
+                // the whole update.
                 notifyUpdateError(e);
             }
         };
